The circular next/previous control steps through the four start modes (finger, quiz, first memory round, second memory round) one at a time. It does this even when the current sheet has no quiz or no memory game. On such a sheet a press can land on a mode that has nothing to start, so the press seems to do nothing and the user has to press again. The control should pass over modes that have no game on the current sheet and stop on the next one that can actually start. Finger mode is always available. It should also be possible to turn this off and get the old one-step behaviour.

Today MainGameCircular changes mThread.mnFingerStartType by exactly one step per call. With nDirection 0 it goes forward: 4 wraps to 1, a value of 0 or less becomes 2, and anything else is incremented. Any other direction goes backward: 1 wraps to 4, a value of 0 or less becomes 4, and anything else is decremented. The comment under that block ties the resulting type to a start. Type 1 is finger mode, type 2 is the sheet's type-3 quiz, and types 3 and 4 are the first and second memory rounds. So the sheet's content plays no part in the step. The step decides the mode on its own, and only afterwards does the chosen branch try to start a game for it.

The weakness follows directly from that. Take a sheet that has a type-4 memory game but no type-3 quiz. From finger mode a forward press sets the type to 2. Nothing can start for type 2, and the stored type now says 2. The user has to press once more to reach the memory round. Now take a sheet with a quiz but no memory game, with the quiz running as type 2. A forward press gives 3, and a second press gives 4. Both presses have no game to start, and only the third press wraps to 1 and returns to finger mode. The control then feels broken, although it is doing what the step logic says.

What I want is for the step to keep going in the same direction until it reaches a type whose game is registered on the current sheet. Type 1 needs no registered game, so the walk always ends at the latest when it reaches type 1. For the availability test I reuse the search the thread already offers, mThread.FindGamePosInTotovilGameByType, with the sheet number taken from MainActivity.mContext. The mapping matches the comment above the type branches. Type 2 needs game type 3, and types 3 and 4 both need game type 4, because the two memory rounds use the same kind of game.

I considered putting the skip inside each type branch, so that a branch whose search fails would move on to the next type itself. That would spread one decision across four branches, three of which have their own run-flag handling and sleeps, and a failed branch would have to call back into the stepping logic. A single walk that runs before the branches is simpler. The branches keep their current shape, and whatever type the walk settles on is the type that gets started. The branches still search for their game before starting it. That costs a second search when skipping is on, but the search decides where the game is positioned, so it has to run right before the start anyway.

To walk more than one step I need the step rule as something I can apply repeatedly. I therefore move it into a small helper that takes a type and a direction and returns the next type. Its rules stay exactly as they are now: for forward, 4 goes to 1, 0 or less goes to 2, anything else plus one; for backward, 1 goes to 4, 0 or less goes to 4, anything else minus one. The first step from the stored value uses this helper, so with skipping off every press produces the same type as today.

The availability test is a second helper. It returns true for type 1, the type-3 search result for type 2, and the type-4 search result for types 3 and 4. For any other value it returns false, because none of the branches shown starts anything for such a value. One thing I have to keep in mind is that the search can probably move mThread.m_nCurrentGamePos as a side effect even when it fails. Several other handlers in this class lower mThread.canRun2 before they rewrite shared thread fields, and the walk should do the same. It lowers the flag during the probing and then restores whatever value the flag had before. The type 1 branch does not touch the flag at all, so forcing it to true afterwards would change behaviour there. The types 2 to 4 branches lower it themselves again before starting.

The walk needs a bound. Starting from any value from 1 to 4, or from 0 or less (which the first step turns into 2 or 4), the cycle reaches type 1 within three further steps, so it always stops. A stored value above 4 is different. Forward steps from such a value only count upward and would never become available. A limit of four attempts keeps that case finite. It then ends on some value that no branch handles, which matches what such a value does today.

The option itself is a field, m_bCircularSkipEmptyModes, with a default of true, because skipping is the behaviour the task asks for. A caller that wants strict stepping can set it to false. In that case the walk is bypassed completely, and the single helper step gives the same type as the old inline code.

Example one is a sheet with a quiz and no memory game, mnFingerStartType at 2, and a forward press. Under the present lines the type becomes 3 and the round counter preset in the type 3 branch runs, but no memory game starts. Under the new lines type 3 fails the test and type 4 fails the test. Type 1 passes, so the type becomes 1 and the type 1 branch calls EndGameInQuizMemoryGame and then StartFingerRandMain in a single press.

Example two is a sheet with a memory game and no quiz, with finger mode active at type 1, and a forward press. Today the type becomes 2 and nothing starts. With skipping on, type 2 fails and type 3 passes. The type 3 branch then runs as it does today, which means the first memory round with the round counter preset to 0. Going backward from 1 on the same sheet gives 4 at once, because the memory game exists, so the second round starts as it does now.

There is one edge worth naming. On a sheet with neither a quiz nor a memory game, a forward press from type 1 walks through 2, 3 and 4 and comes back to 1. The type 1 branch then ends any quiz or memory game and restarts finger mode. Today that press would have left the type at 2 with nothing started. Restarting finger mode is the same thing a press that wraps from 4 to 1 already does, so I accept it rather than adding a special no-op case.

The documentation needs updating. The comment above MainGameCircular currently says the method steps through 1 to 4, which is no longer the whole story. It should explain the skip, the guaranteed stop at type 1 and the option. The comment above the branches should say that each branch still searches before starting. That is why a type without a game leaves the current mode untouched when skipping is off. The new field gets a comment of its own in the style of the neighbouring counters.

Nothing callers pass changes. MainGameCircular still takes 0 or 1 and returns nothing, and the key handlers that call it with 0 and 1 keep working. No other method's signature or result moves.

A test should cover the pure stepping helper for every start value from 0 to 5 in both directions, compared against the old rules. It should also use a mocked sheet where only the type-4 search succeeds and check that forward from 1 ends on 3 and backward from 1 ends on 4. A sheet with only a quiz should show that forward from 2 ends on 1. With the option false, forward from 1 should end on 2 whatever the sheet holds. Finally, the run flag should have its prior value after the walk, whether that value was true or false.

@@ -50,6 +50,13 @@
 	 * when a round finishes with this at 1. MainGameCircular presets it to 0 or 1.
 	 */
 	int m_nMemoryGameCount = 0;
+	
+	/**
+	 * When true, MainGameCircular passes over start types whose game is not registered on the
+	 * current sheet instead of stopping on them. Type 1 needs no game, so the search stops there
+	 * at the latest. When false, every call moves exactly one step, as the start types always did.
+	 */
+	boolean m_bCircularSkipEmptyModes = true;
 	
 	
 	/**
@@ -1205,27 +1212,38 @@
 	/**
 	 * Steps mThread.mnFingerStartType through 1 to 4 and starts the matching mode. Forward from 4
 	 * wraps to 1, and backward from 1 wraps to 4. A value of 0 or less becomes 2 going forward and
-	 * 4 going backward.
+	 * 4 going backward. While m_bCircularSkipEmptyModes is true, a type whose game is not on the
+	 * current sheet is passed over and the step continues in the same direction, so a single call
+	 * may move several steps. Type 1 is always available.
 	 */
 	void MainGameCircular(int nDirection) {
 		
 		
 		// cycle the start type forward (0) or backward through 1..4
-		if(nDirection == 0) {
-			if(mThread.mnFingerStartType == 4) mThread.mnFingerStartType = 1;
-			else if(mThread.mnFingerStartType <= 0) mThread.mnFingerStartType = 2;
-			else mThread.mnFingerStartType++;
-		}
-		else {
-			if(mThread.mnFingerStartType == 1) mThread.mnFingerStartType = 4;
-			else if(mThread.mnFingerStartType <= 0) mThread.mnFingerStartType = 4;
-			else mThread.mnFingerStartType--;
-		}
+		int nType = NextFingerStartType(mThread.mnFingerStartType, nDirection);
+		
+		// With skipping on, types whose game is not registered on the current sheet are passed
+		// over in the same direction. Type 1 is always available, so at most three more steps are
+		// needed; the limit of 4 only bounds values above 4. The run flag is held false while the
+		// searches may move the thread's current game position, then restored to its old value.
+		if(m_bCircularSkipEmptyModes == true) {
+			boolean bRunBefore = mThread.canRun2;
+			mThread.canRun2 = false;
+			int nTries = 0;
+			while(nTries < 4 && IsFingerStartTypeAvailable(nType) == false) {
+				nType = NextFingerStartType(nType, nDirection);
+				nTries++;
+			}
+			mThread.canRun2 = bRunBefore;
+		}
+		
+		mThread.mnFingerStartType = nType;
 		
 		// Type 1 ends any quiz or memory game and starts the finger mode. Type 2 starts the
 		// sheet's type-3 quiz. Type 3 starts the first memory round, and type 4 starts the second.
 		// The run flag is held false during each start, for 400 ms before types 2 and 3 and 200 ms
-		// before type 4.
+		// before type 4. Each of types 2 to 4 still searches for its game before starting it, so
+		// with skipping off a type without a game leaves the current mode as it is.
 		if(mThread.mnFingerStartType == 1) {
 			mThread.EndGameInQuizMemoryGame();
 			mThread.StartFingerRandMain();
@@ -1283,6 +1301,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the start type one step from nType. Forward (nDirection 0) wraps 4 to 1 and turns 0
+	 * or less into 2. Backward wraps 1 to 4 and turns 0 or less into 4. Other values move by one.
+	 */
+	int NextFingerStartType(int nType, int nDirection) {
+		if(nDirection == 0) {
+			if(nType == 4) return 1;
+			else if(nType <= 0) return 2;
+			else return nType + 1;
+		}
+		else {
+			if(nType == 1) return 4;
+			else if(nType <= 0) return 4;
+			else return nType - 1;
+		}
+	}
+	
+	/**
+	 * Tells whether MainGameCircular can start the given type on the current sheet. Type 1 is
+	 * always available. Type 2 needs a type-3 quiz, and types 3 and 4 need a type-4 memory game.
+	 * Any other value is unavailable. The search may move mThread.m_nCurrentGamePos, which the
+	 * chosen branch sets again with its own search before a game starts.
+	 */
+	boolean IsFingerStartTypeAvailable(int nType) {
+		int nSheetNo = ((MainActivity) MainActivity.mContext).m_nCurrentSheetNo;
+		
+		if(nType == 1) {
+			return true;
+		}
+		else if(nType == 2) {
+			return mThread.FindGamePosInTotovilGameByType(nSheetNo, 3);
+		}
+		else if(nType == 3 || nType == 4) {
+			return mThread.FindGamePosInTotovilGameByType(nSheetNo, 4);
+		}
+		return false;
+	}
+	
 	public void ProcessHIDData(int nDeviceType, String sData) {
 
 
